The room notice dialog accepts a notice of any length on save, and the screen opening it cannot set a limit. Let callers optionally give a maximum length, and refuse longer notices with a message stating the limit. Callers that give none must see no change.

On `tv_save`, the only check is `mRoomIntroduce.isNullOrEmpty()`. Anything else goes straight to `mOnDialogCallback`, however long it is. `newInstance` takes only the notice text, so a screen that knows a limit has no way to pass it on, and the user probably learns of an overlong notice only after the dialog has handed it over.

The limit belongs in the arguments beside `notification`, because a recreated fragment gets its arguments back, whereas a plain property set by the caller would be lost. I use 0 for no limit and make it the default. The existing callers pass only the notification, so they compile unchanged, and `@JvmOverloads` keeps the one-argument form for Java code. An input filter on the edit field is the obvious alternative, but it silently cuts a long paste and counts surrounding spaces that trimming later drops. Checking at save leaves the typed text intact and measures exactly the string that the callback would receive.

With a limit of 5, the trimmed text "welcome" has 7 characters. Today it reaches `onDialog`; with the check, the user sees a toast naming 5 and the callback is not called. The input " hello " trims to "hello", which is exactly 5 characters, so it is still delivered. The empty check stays first, so its message is unchanged and the `!!` on `mRoomIntroduce` is safe when the length is read.

An existing notice that already exceeds the limit is refused as well until it is shortened, which is reasonable for a limit on saving. `length` counts UTF-16 units, so many emoji count as two. Tests should pin down a notice at the limit, one character over it, surrounding whitespace that does not count, and a long notice passing when no limit is given. The header comment says that only an empty notice is held back, so it needs to mention the limit too.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog fragment for editing a room's notice text. newInstance puts the current
  * text into the arguments, and initView loads it into the edit field. A text watcher keeps a
  * trimmed copy in mRoomIntroduce as the user types. Tapping save hands that trimmed copy to
- * mOnDialogCallback, unless it is empty.
+ * mOnDialogCallback, unless it is empty or longer than the limit given to newInstance.
  */
 package com.ixtezo.module_room.dialog
 
@@ -27,15 +27,24 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(notification: String?): RoomIntroduceDialog {
+        @JvmOverloads
+        fun newInstance(notification: String?, maxLength: Int = 0): RoomIntroduceDialog {
             return RoomIntroduceDialog().apply {
-                arguments = bundleOf("notification" to notification)
+                arguments = bundleOf(
+                    "notification" to notification,
+                    "maxLength" to maxLength,
+                )
             }
         }
     }
 
     private val mNotification: String? by lazy {
         arguments?.getString("notification")
+    }
+
+    // The most characters a saved notice may have, or 0 for no limit.
+    private val mMaxLength: Int by lazy {
+        arguments?.getInt("maxLength") ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +101,11 @@
                     Toaster.show("请输入房间公告")
                     return
                 }
+                // The trimmed copy is what gets saved, so surrounding whitespace does not count.
+                if (mMaxLength > 0 && mRoomIntroduce!!.length > mMaxLength) {
+                    Toaster.show("房间公告不能超过${mMaxLength}个字")
+                    return
+                }
                 mOnDialogCallback?.onDialog(mRoomIntroduce!!)
             }
         }
